Moving to another room or to the preview without leaving the live screen only half lets go of the previous room. After an audience launch has shown the anchor preview, the next move never releases the preview's resources. Gift-tab preferences of the old room survive the move, and an ended state keeps suppressing the leave prompts in the new room. A room change request without an integer room id closes the current room and opens room 0.

Every in-place move should release whatever is showing and start clean, as a fresh launch does. Requests lacking a usable id should change nothing.

The live screen can replace its child fragment without being closed, and it does so in two functions, handleLiveRoomChange and toPreviewFragment. Both follow the same pattern: remove whatever sits in R.id.liveRoomLayer_new, release it, store the new rid on currentRoomInfo, and add a fresh child. The removal and release are written out once per branch in each of them, and the weaknesses I care about come from what those copies decide and what they leave out.

The first problem is how the release is chosen. Both functions ask isAudienceType(), which is only jumpType == "live", so the answer describes how the screen was launched. In the audience branch the removed child gets exitRoom() only if it is an AudienceLiveRoomFragment; in the other branch it gets destroyResource() only if it is an AnchorLiveRoomFragment. A child that does not match the launch type is removed and nothing is called on it.

That mismatch is reachable because toPreviewFragment always adds an AnchorLiveRoomFragment, whatever the launch type. Take an audience launch in room 5 that goes to a preview for room 7. The audience child gets exitRoom(), the rid becomes 7 and an anchor child appears. A change to room 9 then enters the audience branch, finds an anchor child, fails the type check and skips destroyResource(). A second preview request in a row has the same hole. The anchor child probably holds camera and beauty resources, so this is worth closing.

The cure is to let the removed child say what it is. I want one releaseCurrentChild that removes the fragment and branches on its class: exitRoom() for an audience child, destroyResource() for an anchor child, and a log line for anything else. With the same inputs, the change from 7 to 9 now meets an AnchorLiveRoomFragment and calls destroyResource() before room 9 is stored.

I considered rewriting jumpType when the preview opens, so that the existing branches would match. I don't like it: jumpType also decides which kind of child a later room change creates, and an audience launch that returns from a preview should still get an audience child. Any value other than "live" counts as anchor, so I would also be inventing a string. Keeping jumpType as the launch type and documenting that is the smaller and more honest step.

The second gap is the gift preferences. onViewCreated compares the stored currentRoomId with the current rid and, when both are non-zero and differ, removes the three gift-tab keys and sets currentPayBarNum to 0. Neither switching function does this. With 5 stored and an in-place change to 7, the gift-tab values of room 5 stay, although launching straight into room 7 would have dropped them.

I move that check into clearStaleGiftPrefs with its condition unchanged, and call it from onViewCreated and from the shared switch. Stored 5 with new rid 7 now clears in both situations; stored 5 with rid 5 or rid 0 still keeps everything. The three key names go into a small list in the companion object so that the removal is a loop. The strings themselves must stay exactly as they are, because saved preferences on devices use them.

The third gap is roomStateEvent. It starts at Idle, is replaced only when an event arrives, and its comment says that End means no more leave prompts. If the old room reached End and the screen then moves on, End stays in force until the new room reports something. I put it back to RoomStateEvent(RoomState.Idle) during the switch, the same value the field starts with. It has to happen after the release, since leaving the old room may itself post a final state. If such a post arrives later than that, it would still land on the new room, exactly as it can today.

The fourth concerns the request itself. The observer for event_change_live_room turns a rid that is missing or not an Int into 0 and goes ahead. A map holding only a source therefore tears down the running room and opens room 0. I stop there instead, with a warning in the log, and leave the child alone. An explicit Int 0 still goes through, because an anchor launch might legitimately have no room id yet, and I would rather not change that on a guess.

The order inside switchChild matters. The release comes first, so the outgoing child still finds its own rid on currentRoomInfo while it leaves. Then the new rid is stored, the state reset and the preferences checked, and only after that is the new child built. I pass the child as a lambda for this reason: the present code constructs the fragment after the rid has been written, and a ready-made fragment as an argument would be constructed before the teardown even begins. A rid the fragment reads from currentRoomInfo during construction would then be wrong.

Building the children becomes two small functions. The anchor one replaces three identical copies of the args_enable_beauty_download_improvement bundle, used at launch, on a room change and for a preview. The audience one keeps the jump_source and jump_source_uid rule, where an empty source gives an empty Bundle. I leave the single-room audience child of the first launch as it is, since it carries no arguments at all today. The container id and the false and true passed to addFragmentWithOptions also stay.

Holding the switch back until the screen is in front again is another possibility, but the old room would then probably keep playing and keep its rid while it waits. I keep the switch immediate. I also add no call for a removed list fragment: the present branches release only the two single-room types, and whether the list cleans up its own rooms still has to be checked separately. The screen is created through the no-argument constructor that MainActivity registers with MixPlugin, which this work does not touch.

A test should pin down the sequence audience, preview, audience and expect exitRoom() once followed by destroyResource() once, and it should do the same for two previews in a row. It should check that a move from stored room 5 to room 7 drops the three keys and zeroes currentPayBarNum, while a move to room 5 keeps them. It should set the state to End, switch, and expect Idle. Last, a request map without rid should leave both the child and the stored rid alone, while one with an Int rid and a source should still deliver jump_source to the new audience child.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live-room screen inside a MixPlugin NativeFragment. Launch parameters pushed from the
  * Flutter side pick either an audience or an anchor child fragment for R.id.liveRoomLayer_new, and
- * that child is swapped when the room changes. The init block installs the push callback that
+ * that child is swapped in place by switchChild when the room changes or a preview is requested.
+ * The init block installs the push callback that
  * fills jumpType, roomListStr, roomRId and currentPage, and getReplaceFragment reads those fields
  * in onViewCreated. EventBus subscriptions (registered in onViewCreated, unregistered in
  * onDestroy) and LiveEventBus observers turn Flutter and websocket messages into dialogs,
@@ -92,6 +93,15 @@
          * non-null.
          */
         const val CURRENT_ROOM = "current_room"
+        /**
+         * Gift-tab preference keys that belong to a single room. clearStaleGiftPrefs removes them
+         * when the screen shows a different room. Saved preferences use these exact names.
+         */
+        private val GIFT_TAB_KEYS = listOf(
+            "currentTabGift",
+            "currentTabGiftBagPos",
+            "currentTabGiftItemPos"
+        )
     }
 
     /**
@@ -106,7 +116,8 @@
     /**
      * Equals "live" for an audience launch; any other value selects the anchor path. If the pushed
      * map has no "jump_type" key, toString on the null value stores "null", which counts as
-     * anchor.
+     * anchor. It describes the launch only: a preview opened later puts an anchor child on screen
+     * without changing this value.
      */
     var jumpType: String = ""
     /**
@@ -253,8 +264,9 @@
     }
 
     /**
-     * The only test for audience versus anchor mode. It depends on jumpType having been pushed
-     * before use.
+     * The only test for an audience versus an anchor launch. It depends on jumpType having been
+     * pushed before use. It does not tell which child is on screen, so teardown must look at the
+     * child itself, as releaseCurrentChild does.
      */
     private fun isAudienceType() = jumpType == "live"
 
@@ -279,64 +291,105 @@
                 }
             }
         } else {
-            AnchorLiveRoomFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("args_enable_beauty_download_improvement", enableBeautyDownloadImprovement)
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the child in R.id.liveRoomLayer_new with a fresh fragment for room rid. The old
-     * child is torn down first (exitRoom for audience, destroyResource for anchor), and the new
-     * rid is stored before the replacement is added.
+            newAnchorFragment()
+        }
+    }
+
+    /**
+     * Builds an anchor child. The first launch, a room change and a preview all use it, so each of
+     * them passes on the beauty download setting.
+     */
+    private fun newAnchorFragment(): BaseFragment {
+        return AnchorLiveRoomFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("args_enable_beauty_download_improvement", enableBeautyDownloadImprovement)
+            }
+        }
+    }
+
+    /**
+     * Builds the single-room audience child for an in-place room change.
+     */
+    private fun newAudienceFragment(source: String, sourceUid: Int): BaseFragment {
+        return AudienceLiveRoomFragment().apply {
+            arguments = Bundle().apply {
+                // jump_source and its uid are put into the arguments only when a source is
+                // given. An empty source produces an empty Bundle.
+                if (source.isNotEmpty()) {
+                    putString("jump_source", source)
+                    putInt("jump_source_uid", sourceUid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the child in R.id.liveRoomLayer_new and releases what it holds. The class of the
+     * child decides how, not the launch type, because an audience launch can be showing the anchor
+     * preview.
+     */
+    private fun releaseCurrentChild() {
+        val child = FragmentUtils.removeFragment(childFragmentManager, R.id.liveRoomLayer_new)
+        when (child) {
+            is AudienceLiveRoomFragment -> child.exitRoom()
+            is AnchorLiveRoomFragment -> child.destroyResource()
+            // A list fragment or an empty container needs no call from here.
+            else -> XLog.i(TAG, "releaseCurrentChild no release call for child=$child")
+        }
+    }
+
+    /**
+     * Clears the gift-tab preferences when the stored room and the current room are both non-zero
+     * and differ. For example, stored 5 and current 7 clears them, while stored 5 and current 0 or
+     * 5 keeps them.
+     */
+    private fun clearStaleGiftPrefs() {
+        val roomId = SpUtil.getInt("currentRoomId", 0, requireContext())
+        val currentRid = LiveRoomManager.getDataCollector().currentRoomInfo?.rid
+        if (roomId != 0 && (currentRid == null || currentRid != 0) && (currentRid == null || roomId != currentRid)) {
+            XLog.i(TAG, "currentRid=$currentRid  roomId=$roomId")
+            for (key in GIFT_TAB_KEYS) {
+                SpUtil.remove(key, requireContext())
+            }
+            SpUtil.putInt("currentPayBarNum", 0, requireContext())
+        }
+    }
+
+    /**
+     * Replaces the child in R.id.liveRoomLayer_new for room rid and drops what the previous room
+     * left on this screen. All in-place moves go through here. createChild runs last, so the new
+     * fragment is constructed when the new rid is already stored.
+     */
+    private fun switchChild(rid: Int, createChild: () -> BaseFragment) {
+        // The old child leaves while currentRoomInfo still carries its own rid.
+        releaseCurrentChild()
+        LiveRoomManager.getDataCollector().currentRoomInfo.rid = rid
+        // Reset after the release, since leaving the old room may still report a final state. An
+        // End kept from that room would suppress the leave prompts in the new one.
+        roomStateEvent = RoomStateEvent(RoomState.Idle)
+        clearStaleGiftPrefs()
+        FragmentUtils.addFragmentWithOptions(
+            childFragmentManager,
+            createChild(),
+            R.id.liveRoomLayer_new,
+            false,
+            true
+        )
+    }
+
+    /**
+     * Moves the screen to room rid. The launch type picks the kind of the new child, also when the
+     * move starts from a preview. An anchor child takes no notice of source and sourceUid.
      */
     private fun handleLiveRoomChange(rid: Int, source: String = "",
                                      sourceUid: Int = 0) {
         XLog.i(TAG, "handleLiveRoomChange rid=$rid, source=$source, sourceUid=$sourceUid")
-        if (isAudienceType()) {
-            val anchorLiveRoomFragment = FragmentUtils.removeFragment(childFragmentManager, R.id.liveRoomLayer_new)
-            // The teardown runs only when the removed child has the expected type. A list fragment
-            // or an empty container is removed without exitRoom.
-            if (anchorLiveRoomFragment != null && anchorLiveRoomFragment is AudienceLiveRoomFragment) {
-                anchorLiveRoomFragment.exitRoom()
-            }
-            LiveRoomManager.getDataCollector().currentRoomInfo.rid = rid
-            FragmentUtils.addFragmentWithOptions(
-                childFragmentManager,
-                AudienceLiveRoomFragment().apply {
-                    arguments = Bundle().apply {
-                        // jump_source and its uid are put into the arguments only when a source is
-                        // given. An empty source produces an empty Bundle.
-                        if (source.isNotEmpty()) {
-                            putString("jump_source", source)
-                            putInt("jump_source_uid", sourceUid)
-                        }
-                    }
-                },
-                R.id.liveRoomLayer_new,
-                false,
-                true
-            )
-        } else {
-            // The anchor branch takes no notice of source and sourceUid.
-            val anchorLiveRoomFragment = FragmentUtils.removeFragment(childFragmentManager, R.id.liveRoomLayer_new)
-            if (anchorLiveRoomFragment != null && anchorLiveRoomFragment is AnchorLiveRoomFragment) {
-                anchorLiveRoomFragment.destroyResource()
-            }
-            LiveRoomManager.getDataCollector().currentRoomInfo.rid = rid
-            FragmentUtils.addFragmentWithOptions(
-                childFragmentManager,
-                AnchorLiveRoomFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("args_enable_beauty_download_improvement", enableBeautyDownloadImprovement)
-                    }
-                },
-                R.id.liveRoomLayer_new,
-                false,
-                true
-            )
+        switchChild(rid) {
+            if (isAudienceType()) {
+                newAudienceFragment(source, sourceUid)
+            } else {
+                newAnchorFragment()
+            }
         }
     }
 
@@ -384,8 +437,9 @@
         }
 
     /**
-     * Last room state received through onRoomStateEvent, starting at Idle. onBackPressed treats
-     * End as the point after which no leave prompts are shown.
+     * Last room state received through onRoomStateEvent for the room on screen. It starts at Idle
+     * and switchChild sets it back to Idle for each new child. onBackPressed treats End as the
+     * point after which no leave prompts are shown.
      */
     var roomStateEvent = RoomStateEvent(RoomState.Idle)
     /**
@@ -689,7 +743,8 @@
     }
 
     /**
-     * Keeps the latest room state for onBackPressed.
+     * Keeps the latest room state for onBackPressed, until the next one arrives or switchChild
+     * resets it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomStateEvent(event: RoomStateEvent) {
@@ -731,18 +786,9 @@
         liveEngineInitModule(appContext)
         EventUtil.register(this)
 
-        // Gift-tab preferences are cleared only when the stored room and the current room are both
-        // non-zero and differ. For example, stored 5 and current 7 clears them, while stored 5 and
-        // current 0 or 5 keeps them.
-        val roomId = SpUtil.getInt("currentRoomId", 0, requireContext())
-        val currentRid = LiveRoomManager.getDataCollector().currentRoomInfo?.rid
-        if (roomId != 0 && (currentRid == null || currentRid != 0) && (currentRid == null || roomId != currentRid)) {
-            XLog.i(TAG, "currentRid=$currentRid  roomId=$roomId")
-            SpUtil.remove("currentTabGift", requireContext())
-            SpUtil.remove("currentTabGiftBagPos", requireContext())
-            SpUtil.remove("currentTabGiftItemPos", requireContext())
-            SpUtil.putInt("currentPayBarNum", 0, requireContext())
-        }
+        // Gift-tab preferences left by a different room go before the first child is added.
+        // switchChild does the same for later children.
+        clearStaleGiftPrefs()
         val currentRoomInfo = LiveRoomManager.getDataCollector().currentRoomInfo
         XLog.i(TAG, "currentRoom_info=${currentRoomInfo}")
         val replaceFragment = getReplaceFragment()
@@ -752,14 +798,17 @@
             replaceFragment,
             R.id.liveRoomLayer_new
         )
-        // Room switches arrive as a Map. A rid that is not an Int becomes 0, and a missing source
-        // becomes "".
+        // Room switches arrive as a Map. Without an Int rid there is no room to go to, so the
+        // request is dropped and the current child stays. A missing source becomes "".
         LiveEventBus
             .get("event_change_live_room", Map::class.java)
             .observe(this,{ data ->
 
-
-                val rid = (data["rid"] as? Int) ?: 0
+                val rid = data["rid"] as? Int
+                if (rid == null) {
+                    XLog.w(TAG, "event_change_live_room ignored, no usable rid in data=$data")
+                    return@observe
+                }
                 val source = (data["source"] as? String) ?: ""
                 val sourceUid = data["sourceUid"] as? Int ?: 0
                 handleLiveRoomChange(rid,source,sourceUid)
@@ -816,32 +865,10 @@
     }
 
     /**
-     * Tears down the current child the same way handleLiveRoomChange does, but always adds an
+     * Switches the child the same way handleLiveRoomChange does, but always adds an
      * AnchorLiveRoomFragment for rid, whatever the jump type is.
      */
     private fun toPreviewFragment(rid : Int) {
-        if (isAudienceType()) {
-            val anchorLiveRoomFragment = FragmentUtils.removeFragment(childFragmentManager, R.id.liveRoomLayer_new)
-            if (anchorLiveRoomFragment != null && anchorLiveRoomFragment is AudienceLiveRoomFragment) {
-                anchorLiveRoomFragment.exitRoom()
-            }
-        } else {
-            val anchorLiveRoomFragment = FragmentUtils.removeFragment(childFragmentManager, R.id.liveRoomLayer_new)
-            if (anchorLiveRoomFragment != null && anchorLiveRoomFragment is AnchorLiveRoomFragment) {
-                anchorLiveRoomFragment.destroyResource()
-            }
-        }
-        LiveRoomManager.getDataCollector().currentRoomInfo.rid = rid
-        FragmentUtils.addFragmentWithOptions(
-            childFragmentManager,
-            AnchorLiveRoomFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("args_enable_beauty_download_improvement", enableBeautyDownloadImprovement)
-                }
-            },
-            R.id.liveRoomLayer_new,
-            false,
-            true
-        )
+        switchChild(rid) { newAnchorFragment() }
     }
 }
